Touches and the back key act on the play board from the input thread while the game loop is drawing and advancing that same board. onTouch locks the screen object, but update never takes that lock, so a tap can push shots, balls or tray changes into the arc field while the frame is iterating it. Back can also switch screens in the middle of a frame. Input should only be recorded when it arrives and be applied on the game loop between frames. Tap and back behaviour should otherwise stay as it is.

Today onTouch does the whole job of a tap inside the touch callback. It reads the coordinates, calls shotSequence.checkHit, tests the tray condition (arcField.hasNoShots, shotSequence.isFinished, the tray's first slot not empty), then calls arcField.onTap, spawnBall or launchShots. After that it shifts the tray, sets it bouncing and advances the shot sequence. onKeyUp calls ScreenManager.instance.showScreen(4) directly on back. Both wrap their bodies in synchronized(this). update is a plain method with no lock, though. It runs the same arcField.updateShots, drawShots, itemTray.draw and shotSequence.update that the tap mutates. The lock therefore only orders one input callback against another, never input against a frame. On Android the touch and key callbacks arrive on the UI thread while a game loop renders on its own thread. So nothing stops launchShots from adding to the arc field while updateShots walks it, or shiftSlots from moving the tray while it is drawn.

The back key has the same shape. showScreen(4) can run while update is halfway through a frame of this screen. That same frame may end in its own showScreen(5) or showScreen(6) once the banner stops. Which call lands last then depends on timing, not on what the player did.

The obvious shortcut the code suggests is to wrap update's body in the same synchronized(this) block. I don't want that. A frame can fire a blast, which scans a 101 by 101 square, clears pixels and spawns debris, and draws every board part. Holding the lock for all of that blocks the UI thread for the length of a frame on every touch, move and lift event. It also still runs board logic on two threads, just taking turns. The arc field and the tray were written to be driven from update, and keeping every change to them on one thread is the simpler guarantee.

So input becomes a record. onTouch, on ACTION_DOWN, stores the press coordinates in a small fixed queue, pendingXs and pendingYs with pendingCount. onKeyUp on back sets backPending. Both still return what they return today. At the very top of update, before the map sprite is drawn, a new applyInput copies the queue into a second pair of arrays under the lock, clears the shared state, and releases the lock. Then it works through the copies. The lock is held only for two short array copies, so a frame never blocks the UI thread for long. The tap logic itself moves unchanged into applyTap: checkHit first on every press, then the same tray condition, the same switch with 0 and 3 to onTap, 1 to spawnBall and 2 to launchShots, and then shiftSlots, setBouncing(true) and advance.

I use plain arrays with a cap, MAX_PENDING_TAPS of 8, instead of a collection. That way a touch never allocates, and the copy target can be allocated once per screen object. Eight presses inside one frame is far more than a player produces. Any press beyond that is dropped, but onTouch still returns true for it, as it returns true for every ACTION_DOWN today. Moves and lifts still return false and record nothing.

Order inside a frame is arrival order, and each tap sees the board as the tap before it left it. Take two presses in one frame, at (100, 200) then (300, 400), with a tray starting with item 0 and then item 1. Under the present lines the first press runs arcField.onTap(100, 200) on the UI thread, possibly while updateShots is running. The second press then sees whatever state that left, again off the loop thread. Under the new lines neither press touches the board until the next update. Then applyTap(100, 200) runs checkHit and, since the tray condition holds, onTap, then shifts the tray. applyTap(300, 400) runs checkHit and tests the condition again. If onTap put shots in flight, hasNoShots is probably false now and the second press only reaches checkHit. That matches what a second press between two frames could get today, without the race.

Back is checked before any tap. If backPending was set, applyInput calls showScreen(4) and returns true. update then returns at once, without drawing or advancing anything. The taps collected in the same frame are discarded. They could only have changed a board that is being left, and onEnter rebuilds everything, including the static comboCount and gameOver, on the next visit. Returning early also means this frame cannot go on to reach its own end-of-level switch after back was acted on. So the two showScreen paths can no longer interleave. One thing a caller would notice: the switch to screen 4 now happens at the start of the next frame after the key is released, not inside onKeyUp.

onEnter has to clear the queue and the back flag as well, under the same lock. A press that arrived after the level ended, or a back that was recorded but never applied because this screen stopped being updated, would otherwise replay on the next level's fresh board. Clearing at the end of onEnter means the new board starts with no stale input. A press that arrives after onEnter is a real press on the new level.

I keep synchronized(this) as the lock, not a separate lock object. Both callbacks already synchronize on this, and applyInput and onEnter take the same monitor, so everything that touches the pending fields uses one lock. The board parts themselves are now only touched from update and onEnter, and those are presumably both driven from the loop side by ScreenManager, which creates this screen once and calls play.onEnter() on it.

The comments need mending where they become wrong. The file header says what each update does first and that touches and back only record; it also keeps its sentence about when a tap spends the tray's first item, since that rule still holds inside applyTap. The comment above checkHit moves with it and stays true. The back comment now says the key is only recorded and acted on at the start of the next update. The comment in onTouch says the press is queued and that overflow is dropped but still consumed.

Nothing about the public surface changes. PlayScreen keeps its constructor, onEnter, update, onTouch, onKeyDown and onKeyUp with the same signatures and return values. The test that checks the current screen is a PlayScreen still gets one. The new fields and methods are private.

A test should pin down several things. A press recorded through onTouch does not change the tray until update runs, and after one update the first slot has been spent exactly as before. A move or lift event returns false and leaves the queue empty. Nine presses before one update apply at most eight. Back returns true from onKeyUp but leaves the current screen unchanged until the next update, which then shows screen 4 and skips the rest of the frame. A press and a back recorded before onEnter have no effect on the level that onEnter starts.

@@ -1,10 +1,12 @@
 /*
  * Plays one level on its group's ceramic image. The image is loaded as sprite 315, and blasts
- * clear it pixel by pixel. onEnter resets every board part. Each update then draws and advances
- * the parts in a fixed order, fires at most one queued blast and checks for the level's end. A tap
- * spends the tray's first item only when no shots are flying, the bonus sequence is finished and
- * the tray is not empty. Once gameOver is set, a result banner runs, and when the banner ends the
- * screen switches to the cleared or failed screen.
+ * clear it pixel by pixel. onEnter resets every board part. Each update first applies the input
+ * that arrived since the last frame, then draws and advances the parts in a fixed order, fires at
+ * most one queued blast and checks for the level's end. Touches and the back key only record what
+ * happened; the board is changed on the game loop's thread alone. A tap spends the tray's first
+ * item only when no shots are flying, the bonus sequence is finished and the tray is not empty.
+ * Once gameOver is set, a result banner runs, and when the banner ends the screen switches to the
+ * cleared or failed screen.
  */
 package com.veldario.CeramicDestroyer.screen;
 
@@ -37,6 +39,10 @@
     */
    private static final int BLAST_FRAMES = 5;
    private static final int BLAST_RADIUS = 50;
+   /**
+    * At most this many presses are kept between two frames; further presses are dropped.
+    */
+   private static final int MAX_PENDING_TAPS = 8;
    private final EffectQueue effectQueue = new EffectQueue();
    private final FlashIndicators flash = new FlashIndicators();
    private final ArcField arcField = new ArcField(this.effectQueue, this.flash);
@@ -47,6 +53,14 @@
    private final MilestoneBanner banner = new MilestoneBanner();
    private final BobbingBubbles bubbles = new BobbingBubbles();
    private f map;
+   // Written by the input thread and read by update, always under synchronized(this).
+   private final float[] pendingXs = new float[MAX_PENDING_TAPS];
+   private final float[] pendingYs = new float[MAX_PENDING_TAPS];
+   private int pendingCount;
+   private boolean backPending;
+   // Only used by update, so the taps can be applied outside the lock.
+   private final float[] drainXs = new float[MAX_PENDING_TAPS];
+   private final float[] drainYs = new float[MAX_PENDING_TAPS];
 
    public final void onEnter() {
       GameState.setHudY(0);
@@ -68,6 +82,11 @@
       // level.
       GameState.comboCount = 0;
       GameState.gameOver = false;
+      // Input recorded before this point belongs to a board that no longer exists.
+      synchronized(this) {
+         this.pendingCount = 0;
+         this.backPending = false;
+      }
    }
 
    private boolean blastQueued() {
@@ -95,8 +114,69 @@
       this.debrisPool.spawn(this.scoreHud.getPercentStep(), x, y);
    }
 
+   // Takes everything the input thread recorded since the last frame and applies it here, on the
+   // game loop's thread. Returns true when back was pressed and the screen has been switched, so
+   // the rest of the frame must be skipped.
+   private boolean applyInput() {
+      int count;
+      boolean back;
+      synchronized(this) {
+         count = this.pendingCount;
+         back = this.backPending;
+         System.arraycopy(this.pendingXs, 0, this.drainXs, 0, count);
+         System.arraycopy(this.pendingYs, 0, this.drainYs, 0, count);
+         this.pendingCount = 0;
+         this.backPending = false;
+      }
+      // Back wins over the taps of the same frame; they would only change a board that is left.
+      if(back) {
+         ScreenManager.instance.showScreen(4);
+         return true;
+      }
+      for(int i = 0; i < count; ++i) {
+         this.applyTap(this.drainXs[i], this.drainYs[i]);
+      }
+      return false;
+   }
+
+   // One press, in arrival order. Each tap sees the board as the tap before it left it.
+   private void applyTap(float x, float y) {
+      // checkHit runs on every press, before the tray condition is tested.
+      this.shotSequence.checkHit(x, y);
+      if(this.arcField.hasNoShots() && this.shotSequence.isFinished() && !this.itemTray.isFirstSlotEmpty()) {
+         // Items 0 and 3 both go to onTap, 1 places a bomb, and 2 launches the spread. Any
+         // other value matches no case but is still shifted off the tray below.
+         switch(this.itemTray.getFirstSlot()) {
+         case 0:
+         case 3:
+            this.arcField.onTap(x, y);
+            break;
+         case 1:
+            this.arcField.spawnBall(x, y);
+            break;
+         case 2:
+            // The spread of three leaves from the tray's first slot toward the tap.
+            float startX = ItemTray.getFirstSlotX();
+            float startY = ItemTray.getFirstSlotY();
+            // atan2(dx, dy) measures the angle from the y axis, e.g. a tap straight above the
+            // slot gives dx 0, dy below 0 and an angle of π.
+            this.arcField.launchShots((float)Math.atan2(x - startX, y - startY), startX, startY);
+            break;
+         }
+         // After any item the tray shifts and bounces, and the bonus sequence advances one
+         // turn.
+         this.itemTray.shiftSlots();
+         this.itemTray.setBouncing(true);
+         this.shotSequence.advance();
+      }
+   }
+
    @Override
    public final void update(float delta) {
+      // Input is applied before anything is drawn, so the frame shows its effects at once.
+      if(this.applyInput()) {
+         return;
+      }
       Engine.graphics.draw(MAP_SPRITE, 0, 0, 0);
       this.bubbles.updateAndDraw(delta);
       this.arcField.updateArcs(delta);
@@ -169,35 +249,12 @@
          if(event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
          }
-         float x = event.getX();
-         float y = event.getY();
-         // checkHit runs on every press, before the tray condition is tested.
-         this.shotSequence.checkHit(x, y);
-         if(this.arcField.hasNoShots() && this.shotSequence.isFinished() && !this.itemTray.isFirstSlotEmpty()) {
-            // Items 0 and 3 both go to onTap, 1 places a bomb, and 2 launches the spread. Any
-            // other value matches no case but is still shifted off the tray below.
-            switch(this.itemTray.getFirstSlot()) {
-            case 0:
-            case 3:
-               this.arcField.onTap(x, y);
-               break;
-            case 1:
-               this.arcField.spawnBall(x, y);
-               break;
-            case 2:
-               // The spread of three leaves from the tray's first slot toward the tap.
-               float startX = ItemTray.getFirstSlotX();
-               float startY = ItemTray.getFirstSlotY();
-               // atan2(dx, dy) measures the angle from the y axis, e.g. a tap straight above the
-               // slot gives dx 0, dy below 0 and an angle of π.
-               this.arcField.launchShots((float)Math.atan2(x - startX, y - startY), startX, startY);
-               break;
-            }
-            // After any item the tray shifts and bounces, and the bonus sequence advances one
-            // turn.
-            this.itemTray.shiftSlots();
-            this.itemTray.setBouncing(true);
-            this.shotSequence.advance();
+         // The press is only recorded; applyTap acts on it at the start of the next update. A
+         // press beyond the queue's room is dropped but still reported as consumed.
+         if(this.pendingCount < MAX_PENDING_TAPS) {
+            this.pendingXs[this.pendingCount] = event.getX();
+            this.pendingYs[this.pendingCount] = event.getY();
+            ++this.pendingCount;
          }
          return true;
       }
@@ -211,9 +268,10 @@
    @Override
    public final boolean onKeyUp(int keyCode, KeyEvent event) {
       synchronized(this) {
-         // Back leaves for the level page; the next onEnter rebuilds the level from scratch.
+         // Back is only recorded here; the next update leaves for the level page, and the next
+         // onEnter rebuilds the level from scratch.
          if(keyCode == KeyEvent.KEYCODE_BACK) {
-            ScreenManager.instance.showScreen(4);
+            this.backPending = true;
             return true;
          }
          return false;
